The picture viewer only tells people where they are in mode 1, where a counter such as "3/10" sits at the top. In the other browse modes the counter stays hidden, so someone swiping through a long stream of pictures has no idea how far in they are or how many are left.

Every browse mode should show the same counter, moving with each swipe. In mode 0 more pictures load as the end nears, so the total shown there should be the number loaded so far and should grow when a new page arrives.

Right now the counter is handled only inside the mode 1 branch of `loadData`. That branch makes `pageNumText` visible and sets its text to the stored position plus one, a slash, and `detailItems.size()`. `onPageSelected` has a matching `setText` in its `case 1`. Modes 0 and 2 never touch `pageNumText`. It keeps whatever visibility the layout gives it, and since the code only ever sets it to visible, that is presumably hidden. The reason for the gap is plain: the counter was written for one list, not for the list that drives the current mode.

I want one helper that works out the total from the list the current mode uses and writes "position + 1 / total". Three places will call it. `loadData` uses it for the starting position, `onPageSelected` for every swipe, and the page-loading `onResponse` after mode 0's list grows. The helper picks the list with the same split `loadData` already uses for `currentImageId`: `detailItems` for 1, `picDataList` for 0, and `otherPicDataList` for anything else. That split already decides which list the starting id is read from, so the counter and the picture on screen agree on the list.

The other option is to copy the `setText` line into `case 0` and `case 2` of the switch and into the other `loadData` branches. That scatters the total calculation across six spots. It would also miss modes outside 0 to 2, which the switch skips entirely. Calling one helper after the switch means the counter still moves in those modes, even though `currentImageId` does not. I'll extend the comment above the switch to say so.

In `loadData` I will move the visibility call and the first counter update out of the `if (picType == 1)` block, ahead of the branching. The mode 1 branch keeps its URL publishing and its id lookup unchanged. The old comment claims "Only mode 1 shows a counter", which will become false. I'll rewrite it so it keeps the zero-based example and says every mode shows the counter. The field comment on `detailItems` says its size is "the total shown in the page counter". That is still true for mode 1 but no longer the whole story, so I'll narrow it to that mode.

Mode 0 needs one more step. `onResponse` appends the new page to `picDataList` and calls `notifyDataSetChanged`, but the text on screen would still show the old total until the next swipe. So after notifying the adapter I will refresh the counter with `viewPager.getCurrentItem()`. `onResponse` already uses `pagerAdapter` and `picDataList` there, so touching the view from the same callback carries no new risk. In `onErrorResponse` the list does not change, so the counter needs no refresh.

Here is an example for mode 0 with 40 loaded pictures. Selecting position 35 today changes the id and the stored position and requests the next page, and no counter is visible. With the change the counter reads "36/40". Position 35 is also `picDataList.size() - 5`, so the next page is requested. When, say, 20 pictures arrive, the counter becomes "36/60" while the same picture stays on screen. For mode 1 with 10 items and a stored position of 2, both before and after the change the counter reads "3/10". Only the code path differs.

As for edge cases, `reload` calls `initFields` and `loadData` again, and both may switch to a different mode. Because the counter is now set visible and updated unconditionally in `loadData`, a reload into any mode shows a correct counter. An empty list is not a new concern: `loadData` already indexes the list at the stored position right after, so an empty list fails there exactly as it does now. Nothing outside this class changes. `getPagerAdapter`, `getViewPager` and `reload` keep their signatures, so the activity and the test helper that reach through them are unaffected.

A test should open the viewer in mode 0 and check that the counter is visible with position + 1 over the loaded count. It should swipe once and check that the numerator moves. After a stubbed page load it should check that the denominator grows while the numerator stays. A mode 1 case should confirm the familiar "3/10" form is unchanged.

@@ -57,7 +57,7 @@
      */
     private List<TPicData> picDataList;
     /**
-     * Items for mode 1; its size is also the total shown in the page counter.
+     * Items for mode 1; its size is the total shown in the page counter in that mode.
      */
     private List<TDetailItem> detailItems;
     /**
@@ -136,11 +136,12 @@
         viewPager.setCurrentItem(PicBrowseState.getInstance().getPosition());
         //获取当前大图片的id
 
+        // Every mode shows a counter, and positions are zero-based: position 2 of 10 items
+        // reads 3/10.
+        pageNumText.setVisibility(View.VISIBLE);
+        updatePageNum(PicBrowseState.getInstance().getPosition());
+
         if (picType == 1) {
-            // Only mode 1 shows a counter, and positions are zero-based: position 2 of 10 items
-            // reads 3/10.
-            pageNumText.setVisibility(View.VISIBLE);
-            pageNumText.setText(PicBrowseState.getInstance().getPosition() + 1 + "/" + detailItems.size());
             for (TDetailItem d : detailItems) {
                 imageUrls.add(d.getImgUrl());
             }
@@ -302,19 +303,19 @@
         @Override
         public void onPageSelected(int position) {
             // A mode outside 0 to 2 leaves currentImageId unchanged, but the position is still
-            // stored.
+            // stored and the counter still moves.
             switch (picType) {
                 case 0:
                     currentImageId = picDataList.get(position).getId();
                     break;
                 case 1:
-                    pageNumText.setText(position + 1 + "/" + detailItems.size());
                     currentImageId = detailItems.get(position).getId();
                     break;
                 case 2:
                     currentImageId = otherPicDataList.get(position).getId();
                     break;
             }
+            updatePageNum(position);
             PicBrowseState.getInstance().setImageId(currentImageId);
             PicBrowseState.getInstance().setPosition(position);
             // load the next page when five pictures are left
@@ -342,6 +343,9 @@
                         picDataList.addAll(response.getData());
                         PicDataStore.getInstance().getPicList().setItems(picDataList);
                         pagerAdapter.notifyDataSetChanged();
+                        // The list is longer now, so the counter's total grows while the
+                        // picture on screen stays the same.
+                        updatePageNum(viewPager.getCurrentItem());
                     }
 
                     @Override
@@ -367,6 +371,23 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Shows the one-based position of the picture on screen against the size of the list that
+     * drives the current mode, picked the same way loadData picks the starting id. In mode 0 the
+     * total is the number of pictures loaded so far and grows as later pages arrive.
+     */
+    private void updatePageNum(int position) {
+        int total;
+        if (picType == 1) {
+            total = detailItems.size();
+        } else if (picType == 0) {
+            total = picDataList.size();
+        } else {
+            total = otherPicDataList.size();
+        }
+        pageNumText.setText(position + 1 + "/" + total);
     }
 
     //VP重载
